When some of the videos chosen for deletion have no entry in the media library, they are silently left out of the system confirmation dialog. The user confirms and believes everything is gone, while those files remain. If none of them has an entry, a delete request for nothing is still sent.

Show a short on-screen message saying how many of the chosen videos cannot be deleted and why, naming the first two files. Videos that are found should go to the confirmation dialog as today. When there is nothing to delete, including an empty list, no dialog should open.

The coroutine body walks the videos, asks MediaHelper.getVideoContentUri for a content URI for each path, and adds the result to arrayList only when it is not null. There is no other branch, so a path that does not resolve simply disappears. The comment in the loop admits as much: the dialog can cover fewer videos than were passed in. Nothing tells the user, who sees a system dialog for a smaller set and has no reason to count.

The second half of the problem follows from the first. After the loop the code goes straight on to MediaStore.createDeleteRequest with whatever arrayList holds, even when it holds nothing. Asking the platform to confirm the deletion of zero items has no useful outcome, and how it treats an empty collection is not something I want this code to depend on. So the body needs to remember what it dropped, report it, and stop when there is nothing to ask about.

Take three videos at /storage/emulated/0/Movies/a.mp4, b.mp4 and c.mp4, where b.mp4 has no content URI. Today arrayList ends up with two URIs, the request covers a.mp4 and c.mp4, and b.mp4 is never mentioned. With the new lines the same two URIs go into the same request, leftOutPaths holds the path of b.mp4, and the user also reads "Cannot delete 1 of 3 videos, not found in the media library: b.mp4".

Now take four videos, a.mp4 to d.mp4, none of which resolves. Today createDeleteRequest is called with an empty list. With the new lines the message is "Cannot delete 4 of 4 videos, not found in the media library: a.mp4, b.mp4, …" and the body returns Unit.INSTANCE before any request is built. An empty input list also returns early, but without a message, because leftOutPaths is empty too and there is nothing to report.

I considered deleting the unresolved files directly by path, since that is what the user asked for. I reject it: this class only asks, and the system does the removing once the user confirms. Deleting files behind the dialog would break that promise, and storage rules would probably refuse it in many places anyway. Reporting honestly is the step that fits here. Throwing for unresolved paths is no better, as it would stop the deletion of the videos that do resolve.

For the presentation I choose a toast over a dialog of our own. The system confirmation opens at practically the same moment, and a second dialog would compete with it, whereas a toast needs no answer. Toasts offer little room, though, and recent Android versions cut text toasts to two lines. That is why the count and the reason come first and only MAX_NAMED_VIDEOS names, two, follow, with an ellipsis when there are more. If long file names get cut off, the important part is still readable.

Threading needs care. The coroutine is started on a scope handed in by the caller, and I cannot assume that scope runs on the main thread; path lookups are the sort of work one would probably move off it. A toast made on a thread without a looper fails, so the notice goes through runOnUiThread, which runs it at once if we are already on the main thread and posts it otherwise. The message string is built beforehand, so the posted block captures only finished values.

The file name is the part of the path after the last slash; a path without a slash gives index -1, so the whole string is used. A null path gets the words "unnamed video", so that building the message cannot itself fail on it. The wording is written in the code in English. Moving it into string resources for translation would be a reasonable follow-up, but that reaches beyond this class. The constructor stays as it is, so SelectionActionHandler can go on launching the coroutine with the activity and its list. One thing still has to be checked: whether anything relies on the mediaDeleteLauncher callback to leave a selection state, since that callback no longer fires when nothing resolves.

Tests should pin down four cases: all videos resolve, so the launcher fires and no notice appears; some resolve, so both happen and the request holds only the resolved URIs; none resolve, so only the notice appears; and an empty list, where neither happens. For the message itself, one, two and three left-out paths cover the separator and the ellipsis boundary: exactly two names end without an ellipsis, three end with one. The comments at the top of the source and inside the loop also need to describe the notice, because they explain what becomes of unresolved videos.

@@ -2,7 +2,9 @@
  * Asks the user, through the system confirmation dialog, to delete a list of videos from the
  * MediaStore. DeleteRequestCoroutine resolves each VideosModel path to a content URI, builds one
  * delete request for all resolved URIs and launches it with the activity's mediaDeleteLauncher. No
- * row is removed in this code; the system removes the rows only if the user confirms.
+ * row is removed in this code; the system removes the rows only if the user confirms. Videos without
+ * a content URI cannot be part of the request; a short notice tells the user about them. If no video
+ * has a content URI, no request is launched.
  */
 package app.coroutines;
 
@@ -11,6 +13,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.project.videomusicplayer.models.VideosModel;
 import com.project.videomusicplayer.ui.activity.MainActivity;
@@ -28,6 +31,9 @@
 import kotlin.Unit;
 
 public final class DeleteRequestCoroutine extends SuspendLambda  implements Function2<Object, Object, Object> {
+
+    // How many left-out videos the notice names; a toast has room for little more than that.
+    private static final int MAX_NAMED_VIDEOS = 2;
 
     public final MainActivity activity;
     public final List videos;
@@ -62,14 +68,25 @@
         ContentResolver contentResolver = mainActivity.getContentResolver();
         Iterable iterable = (Iterable) this.videos;
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> leftOutPaths = new ArrayList<>();
         for (Object video : iterable) {
             mainActivity.getPlayerFunctions();
-            // Paths with no matching content URI are left out, so the dialog can cover fewer
-            // videos than were passed in.
-            Uri videoContentUri = MediaHelper.getVideoContentUri(mainActivity, ((VideosModel) video).getPath());
+            // Paths with no matching content URI cannot go into the request, so the dialog can
+            // cover fewer videos than were passed in. They are kept for the notice below.
+            String path = ((VideosModel) video).getPath();
+            Uri videoContentUri = MediaHelper.getVideoContentUri(mainActivity, path);
             if (videoContentUri != null) {
                 arrayList.add(videoContentUri);
+            } else {
+                leftOutPaths.add(path);
             }
+        }
+        if (!leftOutPaths.isEmpty()) {
+            showLeftOutNotice(mainActivity, leftOutPaths, this.videos.size());
+        }
+        // With nothing to delete there is nothing to confirm.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // MediaStore.createDeleteRequest needs API 30 or later. The user's answer arrives through
         // mediaDeleteLauncher's result callback.
@@ -85,4 +102,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells the user which videos the confirmation dialog does not cover. The coroutine may run off
+    // the main thread, so the toast is handed over to it.
+    private static void showLeftOutNotice(MainActivity mainActivity, List<String> leftOutPaths, int total) {
+        String message = buildLeftOutMessage(leftOutPaths, total);
+        mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show());
+    }
+
+    // Puts the count and the reason first, so they stay readable if long file names are cut off.
+    private static String buildLeftOutMessage(List<String> leftOutPaths, int total) {
+        int leftOut = leftOutPaths.size();
+        StringBuilder message = new StringBuilder("Cannot delete " + leftOut + " of " + total
+                + " videos, not found in the media library: ");
+        int named = Math.min(leftOut, MAX_NAMED_VIDEOS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String path = leftOutPaths.get(i);
+            message.append(path == null ? "unnamed video" : path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (leftOut > named) {
+            message.append(", …");
+        }
+        return message.toString();
+    }
 }
